Every post list gets the same more menu today: report, delete and cancel. Delete is offered on every row, even in lists made mostly of other users' posts, although the server only lets a post's author delete it. So in those lists the menu offers an entry that can only fail. Each list should be able to choose whether its more menu offers delete. Report and cancel should stay. Lists that do not choose should keep exactly today's menu and behaviour, so no existing screen changes until it opts out.

The presenter builds one child-click listener per post list through getItemChildClickListener, capturing listType. When the more icon is tapped, onPostChildClick opens a bottom dialog built from a fixed Arrays.asList of three BottomBean entries: "举报", "删除" and "取消". The dialog's listener works purely by position. Index 0 calls requestReasons, index 1 calls delete, and index 2 falls through both branches. The comment above the dialog says so, and it is the only thing tying the labels to their actions.

The delete method's own javadoc says the server allows deletion to the post's author only. Yet the menu offers delete on every row of every list that uses this listener. Judging by their names, the square and the topic detail lists probably show mostly other people's posts, and there the entry can never succeed. The file has no way to leave it out. The three entries are a literal at the call site, and the listener captures nothing about the list except listType, which only governs collect removal.

What I want is a per-list choice, made once when the listener is created, just as listType is. The natural place is next to listType. I add a second getItemChildClickListener that takes a boolean canDelete besides the list type. The existing one-argument method stays, keeps its signature, and simply delegates with canDelete true. MyPresenter, SquarePresenter and TopicDetailPresenter all call the one-argument form today, so every one of them keeps the full menu and the same index mapping. Opting out is something those presenters can do later by switching to the two-argument form. That is their decision, not part of this file.

I considered deciding per row instead, hiding delete when the post's author is not the logged-in user. That would need the post's author id and the current user's id. The only things this presenter reads from PostModule are its forwards, its behaviours and its id, and of AppGlobal it only asks isLogin. Guessing at other getters would be building on things I do not know exist. A per-list flag rests only on what the presenter already controls. A list of "my posts" and a list of "everyone's posts" is a split the callers can make per listener, just as they already choose listType, which marks only the collection list.

The flag has to travel from the listener factory to the menu. onPostChildClick is private, so I can widen its parameter list freely with a final boolean canDelete. The anonymous listener passes it along with listType. The comment about captured values should mention both, because both are now fixed per listener instance.

The menu itself moves into a small private method, showMoreMenu, rather than growing the iv_more branch in place. The branch then reads as one call, like the like and collect branches beside it. The menu is now built step by step into a List of BottomBean: report first, delete only when canDelete, cancel last. requestReasons already builds a List of BottomBean this way and hands it to AppConfig.showBottomDialog, so the dialog accepts such a list. With the literal gone, the Arrays import has no remaining use in the file, and I drop it.

The real trap is the position mapping. Without delete the dialog has two rows, and cancel sits at index 1. If I only dropped the delete bean and kept "else if (index == 1)", tapping cancel on such a list would delete the post. That is the worst possible outcome for a menu whose whole point is to avoid offering delete. So the delete branch becomes "canDelete && index == 1". Index 0 stays report in both shapes, because report is always added first.

I also rewrite the ordering comment so it stays true. Index 0 reports. When delete is offered, index 1 deletes. Cancel is the last entry, index 2 with delete and index 1 without, and it matches neither branch.

Two examples. Take a list created with the one-argument method, so canDelete is true. Today the dialog shows 举报, 删除, 取消. Index 1 deletes and index 2 does nothing. Afterwards the beans are added in the same order, so the dialog shows the same three rows, and index 1 still deletes because canDelete is true. Nothing a user or caller sees changes.

Now take a list created with canDelete false, where the user taps the second row. Under the present lines there is no such list: the row would be 删除 and delete would be sent. Under the new lines the dialog shows 举报 and 取消, the second row is cancel at index 1, canDelete is false, and nothing happens. Tapping the first row still fetches the reasons and opens the report dialog exactly as before.

Other behaviour stays put. The login check runs before the iv_more branch, so a logged-out user who taps more still goes to the login screen whatever the flag. The author, name and topic branches return before the flag matters at all. The delete method stays public and unchanged, including its lookup of the post in the current data and its success toast, and so does report. The file's header comment says the more menu leads to report or to delete. I adjust it to say delete appears only on lists that offer it, so it does not overstate the menu.

There are some edge cases. The flag is captured once per listener, so a list cannot flip it between rows. That is intended: the choice describes the list, not the post. If a presenter someday needs per-row decisions, it can build separate listeners, which the factory design already allows. Passing null as listType together with false works as before for the collect path. The two parameters are independent, because removeWhenOff is still derived only from listType.

A test should pin down three things. First, with the one-argument listener the more dialog has three entries and index 1 reaches delete. Second, with canDelete false the dialog has two entries, index 0 still requests the report reasons, and index 1 sends no delete request, so the post stays in the adapter's data. Third, the existing like assertions in the community test keep passing untouched, since behavior and toggle are not changed.

@@ -4,7 +4,7 @@
  * menu first send a logged-out user to a login screen. Like and collect go through toggle. It
  * sends the opposite of the post's BehaviorModule, writes the server's answer into that module and
  * posts the post on the EventBus for other lists. The more menu leads to a two-step report (fetch
- * the reasons, then pick one) or to delete.
+ * the reasons, then pick one) or, on lists that offer it, to delete.
  */
 package com.seldafen.haitao.tab.topic;
 
@@ -34,7 +34,6 @@
 import com.seldafen.haitao.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -49,25 +48,38 @@
 
     /**
      * The listener of a post list's child taps. listType COLLECTION marks the list of the user's
-     * collected posts: a post un-collected there leaves the list.
+     * collected posts: a post un-collected there leaves the list. The more menu of this listener
+     * offers delete.
      */
     public BaseQuickAdapter.OnItemChildClickListener getItemChildClickListener(final UserBehaviorType listType) {
-        // listType is captured by the listener, so one instance serves a whole list and decides
-        // for all of its rows whether un-collecting removes the row.
+        return getItemChildClickListener(listType, true);
+    }
+
+    /**
+     * Like getItemChildClickListener(UserBehaviorType), with canDelete deciding whether the more
+     * menu of this list offers delete. Lists made of other users' posts can pass false, since the
+     * server deletes a post for its author only; their menu then holds report and cancel.
+     */
+    public BaseQuickAdapter.OnItemChildClickListener getItemChildClickListener(final UserBehaviorType listType,
+                                                                               final boolean canDelete) {
+        // listType and canDelete are captured by the listener, so one instance serves a whole list
+        // and decides for all of its rows whether un-collecting removes the row and whether the
+        // more menu offers delete.
         return new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Object item = adapter.getItem(position);
                 // Taps on items that are not PostModule are ignored.
                 if (item instanceof PostModule) {
-                    onPostChildClick(adapter, view, position, (PostModule) item, listType);
+                    onPostChildClick(adapter, view, position, (PostModule) item, listType, canDelete);
                 }
             }
         };
     }
 
     private void onPostChildClick(final BaseQuickAdapter adapter, View view, final int position,
-                                  final PostModule post, final UserBehaviorType listType) {
+                                  final PostModule post, final UserBehaviorType listType,
+                                  final boolean canDelete) {
         final Context context = view.getContext();
         int id = view.getId();
         // Avatar and name both open the author's page, and the topic label opens the topic. These
@@ -95,20 +107,34 @@
             toggle(adapter, position, post, UserBehaviorType.COLLECTION, IDs.M_COLLECTION,
                     listType == UserBehaviorType.COLLECTION);
         } else if (id == R.id.iv_more) {
-            // The listener relies on this order: index 0 reports, index 1 deletes, and index 2
-            // (cancel) matches neither branch.
-            AppConfig.showBottomDialog(context, Arrays.asList(new BottomBean("举报"), new BottomBean("删除"),
-                    new BottomBean("取消")), new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter quickAdapter, View v, int index) {
-                    if (index == 0) {
-                        requestReasons(context, post);
-                    } else if (index == 1) {
-                        delete(adapter, post);
-                    }
-                }
-            });
-        }
+            showMoreMenu(context, adapter, post, canDelete);
+        }
+    }
+
+    /**
+     * The more menu of a post: report, then delete when the list offers it, then cancel.
+     */
+    private void showMoreMenu(final Context context, final BaseQuickAdapter adapter, final PostModule post,
+                              final boolean canDelete) {
+        List<BottomBean> beans = new ArrayList<>();
+        beans.add(new BottomBean("举报"));
+        if (canDelete) {
+            beans.add(new BottomBean("删除"));
+        }
+        beans.add(new BottomBean("取消"));
+        // The listener relies on this order: index 0 reports and, when delete is offered, index 1
+        // deletes. Cancel is the last entry (index 2 with delete, index 1 without) and matches
+        // neither branch, so without delete a tap on cancel never reaches delete.
+        AppConfig.showBottomDialog(context, beans, new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View v, int index) {
+                if (index == 0) {
+                    requestReasons(context, post);
+                } else if (canDelete && index == 1) {
+                    delete(adapter, post);
+                }
+            }
+        });
     }
 
     /**
